Taking attendance is one tap per row. For a class where nearly everyone is present, the teacher has to tap every student, or cycle each row to the wanted icon, before submit can be used. The adapter should let the screen mark every still-unmarked row present, absent or unmarked in one step, and report how many rows it changed. Rows with an already recorded status must stay as they are. Rows where a leave was chosen must keep their leave and leave type. The live screen must get the same submit-visibility update a single tap gives.

Today a row changes its mark only through a tap. onStatusClick handles a tap on a row whose attendance_status is NONE. It resets leave_type to -1, moves selection from 1 to 2, from 2 to 3, and from anything else to 1. It then rebinds that row. In live mode it asks attendanceView.isSubmitEnabled() and passes View.VISIBLE or View.GONE to onSelectionChanged. onLeaveTypeSelected does the same for a leave: selection becomes 4 and leave_type is looked up by menu title. Nothing in the adapter acts on more than one row at a time. A class of forty students, all NONE and all starting with an unmarked selection, needs forty taps before every row shows the present icon.

The adapter is the right home for a bulk action. It already knows where the rows come from: the view's getUsers() in live mode, or fixedList when useFixedList is true. It already owns the rules for which rows are editable and how the submit state is refreshed. If the screen did this itself, it would have to copy the NONE check, the leave_type reset and the isSubmitEnabled/onSelectionChanged pairing, and keep them in step with the tap handlers. So I am adding a public markAll(int selection) that walks every row and applies the same rules a tap applies.

The selection values are bare numbers spread across the bind code and the three handlers. Callers of markAll have to pass one of them. Asking a screen to pass 1 or 2 by memory invites mistakes, so I am naming them as public constants: SELECTION_PRESENT (1), SELECTION_ABSENT (2), SELECTION_UNMARKED (3) and SELECTION_LEAVE (4). The icon choice in onBindViewHolder, the cycle in onStatusClick, the leave branch in onLeaveTypeSelected and the check in onCheckClick switch to these names. The values are unchanged, so every comparison gives the same result, and the bulk path and the per-row path cannot drift apart. The comment above the icon choice is reworded to use the names.

Only present, absent and unmarked are accepted by markAll. A leave is more than a selection: it needs a leave_type taken from the pendingItems menu, and there is no single right type for a whole class. Any other value, including SELECTION_LEAVE, makes markAll return 0 without touching anything. I prefer that to throwing, because the file handles bad input quietly elsewhere. getLeaveTypeKey, for example, falls back to -1 instead of failing.

Which rows change is the main design decision. A row whose attendance_status is anything other than NONE shows a coloured status label. Its selection is never shown, and onStatusClick refuses to edit it, so markAll skips it too. A row whose selection is SELECTION_LEAVE is also skipped. A leave is a choice the teacher made deliberately for one student, and overwriting it would reset leave_type to -1 and lose the leave type. The intended workflow is to mark the few leaves first and then mark everyone else present, and that only works if leaves survive the bulk step. A row already holding the requested selection is skipped as well, so it is not rebound and not counted.

Each row that does change gets the requested selection, gets leave_type reset to -1 just as a tap does, and gets notifyItemChanged(position) for its own position. I notify per changed row rather than with notifyDataSetChanged. That way rows that did not change are not rebound, and the RecyclerView change animations stay limited to real changes. The loop runs up to getItemCount(). In live mode with a null view that count is 0, so nothing is read from attendanceView.

The return value is the number of rows changed. The screen can use it to tell the teacher what happened, or to skip feedback when nothing changed. The submit-visibility callback fires once at the end, and only when at least one row changed. Calling it per row would ask isSubmitEnabled forty times for one gesture. Calling it when nothing changed would be harmless but pointless.

The callback logic appears twice in the file already, as nested ifs in onLeaveTypeSelected and onStatusClick. A third copy in markAll would be one too many, so I am moving it into a private notifySelectionChanged(). It keeps the existing guard on useFixedList and the existing comment explaining why fixed mode skips the callback. It passes View.VISIBLE when isSubmitEnabled() is true and View.GONE otherwise, exactly as the nested ifs do. Both handlers then call it, with unchanged behaviour.

Likewise, the expression that picks a User from fixedList or from attendanceView.getUsers() moves into a private getUser(int position). onBindViewHolder and markAll both read rows through it. The cast and the source choice are identical to the current line in the bind code.

Fixed-list mode needs a word. TakeAttendanceByPrincipal builds one adapter with itself as the view and another from getSortedUsers() with true. In the second, attendanceView is null. markAll still changes and rebinds fixedList rows there, just as taps already do, but it makes no selection callback. I am adding that to the fixed-list constructor's comment, and adding a sentence on bulk marking to the class comment, so neither describes taps as the only way selection changes.

Two worked examples show the behaviour. Take three NONE rows: one with selection 4 and leave_type 2, one with selection 1, and one with selection 2. markAll(SELECTION_PRESENT) leaves the first alone because it is on leave, and skips the second because it is already present. It turns the third into selection 1 with leave_type -1, rebinds only that position, calls the view once, and returns 1. Under the current code one way to get there is to tap the third row twice, through 3 to 1, with two callbacks. In the second example, forty NONE rows with selection 0 all become selection 1 after markAll(SELECTION_PRESENT), which returns 40. The same call repeated returns 0 and triggers no callback.

A row with a recorded status, say PRESENT with selection 0, is untouched by any markAll call, matching the tap handler's refusal. markAll(SELECTION_UNMARKED) works as a clear-all: it moves present and absent rows to 3, which shows the not-marked icon, and still keeps leaves. markAll(SELECTION_LEAVE), or any value such as 0 or 5, returns 0 and changes nothing.

A test should check several things. Rows with a status other than NONE and rows with selection 4 keep their selection and leave_type. Changed rows end with leave_type -1. The return value counts only real changes. onSelectionChanged is called exactly once with the value matching isSubmitEnabled when something changed, and never when nothing did. The fixed-list adapter changes rows without any view interaction. It is also worth pinning that the constant values stay 1 to 4, because the per-row cycle and the bind icons now depend on them by name.

@@ -4,7 +4,9 @@
  * six recorded values gets a coloured status label; any other status shows a selection icon driven
  * by the user's selection number, plus a leave-type menu built from EduApplication's pendingItems.
  * Taps change selection and leave_type on the User object itself and rebind that row; in live mode
- * the view is then told through onSelectionChanged whether submit should show. getLeaveTypeName
+ * the view is then told through onSelectionChanged whether submit should show. markAll gives every
+ * still-unmarked row the same present, absent or unmarked selection in one step, keeping chosen
+ * leaves, with the same rebind and a single notification. getLeaveTypeName
  * and getLeaveTypeKey translate between leave keys and menu titles using that same pendingItems
  * list.
  */
@@ -42,6 +44,22 @@
 
 public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
     /**
+     * Selection value for a row marked present; shows the present icon.
+     */
+    public static final int SELECTION_PRESENT = 1;
+    /**
+     * Selection value for a row marked absent; shows the absent icon.
+     */
+    public static final int SELECTION_ABSENT = 2;
+    /**
+     * Selection value for a row cleared by the status cycle; shows the not-marked icon.
+     */
+    public static final int SELECTION_UNMARKED = 3;
+    /**
+     * Selection value for a row given a leave from the option menu; shows the leave icon.
+     */
+    public static final int SELECTION_LEAVE = 4;
+    /**
      * Live source of users and host of the submit state; never set by the fixed-list constructor,
      * so it is null in that mode.
      */
@@ -69,7 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // In live mode a null view leaves nothing to bind; fixed mode reads fixedList directly.
         if (!useFixedList && attendanceView == null) return;
-        User user = useFixedList ? (User) fixedList.get(position) : (User) attendanceView.getUsers().get(position);
+        User user = getUser(position);
         holder.nameView.setText(user.name);
         // The call icon appears only for a non-empty number that is not the text "null";
         // onMobileClick applies the same rule again before dialling.
@@ -147,13 +165,14 @@
             holder.statusView.setVisibility(View.GONE);
             holder.optionView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
-            // selection 1, 2 and 4 pick the present, absent and leave icons; any other value, such
-            // as 3 from the status cycle, shows the not-marked icon.
-            if (user.selection == 1)
+            // SELECTION_PRESENT, SELECTION_ABSENT and SELECTION_LEAVE pick the present, absent and
+            // leave icons; any other value, such as SELECTION_UNMARKED from the status cycle, shows
+            // the not-marked icon.
+            if (user.selection == SELECTION_PRESENT)
                 holder.checkView.setImageResource(R.drawable.drawable_present);
-            else if (user.selection == 2)
+            else if (user.selection == SELECTION_ABSENT)
                 holder.checkView.setImageResource(R.drawable.drawable_absent);
-            else if (user.selection == 4) {
+            else if (user.selection == SELECTION_LEAVE) {
                 holder.checkView.setImageResource(R.drawable.drawable_leave);
             } else holder.checkView.setImageResource(R.drawable.drawable_not_mark);
         }
@@ -204,17 +223,10 @@
      */
     private boolean onLeaveTypeSelected(User user, ViewHolder holder, MenuItem item) {
         if (user.attendance_status == AttendanceStatus.NONE) {
-            user.selection = 4;
+            user.selection = SELECTION_LEAVE;
             user.leave_type = getLeaveTypeKey(item.getTitle().toString());
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            // Fixed-list mode skips this callback because attendanceView is not set there.
-            if (!useFixedList) {
-                if (attendanceView.isSubmitEnabled()) {
-                    attendanceView.onSelectionChanged(View.VISIBLE);
-                } else {
-                    attendanceView.onSelectionChanged(View.GONE);
-                }
-            }
+            notifySelectionChanged();
         }
         return true;
     }
@@ -227,20 +239,14 @@
         if (user.attendance_status == AttendanceStatus.NONE) {
             user.leave_type = -1;
             // Cycle present -> absent -> unmarked -> present
-            if (user.selection == 1)
-                user.selection = 2;
-            else if (user.selection == 2)
-                user.selection = 3;
+            if (user.selection == SELECTION_PRESENT)
+                user.selection = SELECTION_ABSENT;
+            else if (user.selection == SELECTION_ABSENT)
+                user.selection = SELECTION_UNMARKED;
             else
-                user.selection = 1;
+                user.selection = SELECTION_PRESENT;
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            if (!useFixedList) {
-                if (attendanceView.isSubmitEnabled()) {
-                    attendanceView.onSelectionChanged(View.VISIBLE);
-                } else {
-                    attendanceView.onSelectionChanged(View.GONE);
-                }
-            }
+            notifySelectionChanged();
         } else if (user.leave_type > -1 && (user.attendance_status == AttendanceStatus.LEAVE || user.attendance_status == AttendanceStatus.PREPARATORY_LEAVE || user.attendance_status == AttendanceStatus.HALF_LEAVE)) {
             AppToast.showToastTextOnUiThread(attendanceView != null ? attendanceView.getActivity() : v.getContext(), getLeaveTypeName(user.leave_type));
         }
@@ -251,7 +257,7 @@
      * runs onStatusClick through the item listener.
      */
     private void onCheckClick(User user, ViewHolder holder, View v) {
-        if (user.selection == 4) {
+        if (user.selection == SELECTION_LEAVE) {
             AppToast.showToastTextOnUiThread(attendanceView != null ? attendanceView.getActivity() : v.getContext(), getLeaveTypeName(user.leave_type));
         } else {
             holder.itemView.performClick();
@@ -300,6 +306,52 @@
     }
 
     /**
+     * Gives every row whose status is NONE the same selection in one step. Only SELECTION_PRESENT,
+     * SELECTION_ABSENT and SELECTION_UNMARKED are accepted, because a leave needs a leave type
+     * chosen per user; any other value changes nothing and returns 0. Rows on leave keep their
+     * selection and leave_type, rows with a recorded status are left alone, and rows already
+     * holding the selection are skipped. Each changed row has leave_type reset to -1 and is
+     * rebound, and in live mode the view is told once whether submit should show.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int markAll(int selection) {
+        if (selection != SELECTION_PRESENT && selection != SELECTION_ABSENT && selection != SELECTION_UNMARKED) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            User user = getUser(position);
+            if (user.attendance_status != AttendanceStatus.NONE) continue;
+            if (user.selection == SELECTION_LEAVE || user.selection == selection) continue;
+            user.selection = selection;
+            user.leave_type = -1;
+            notifyItemChanged(position);
+            changed++;
+        }
+        if (changed > 0) notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Reads the row from fixedList in fixed mode, otherwise from the view's live list.
+     */
+    private User getUser(int position) {
+        return useFixedList ? (User) fixedList.get(position) : (User) attendanceView.getUsers().get(position);
+    }
+
+    /**
+     * Tells the live view whether submit should show after a selection change.
+     */
+    private void notifySelectionChanged() {
+        // Fixed-list mode skips this callback because attendanceView is not set there.
+        if (!useFixedList) {
+            attendanceView.onSelectionChanged(attendanceView.isSubmitEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Static holder that only caches the row's views; all behaviour lives in the adapter's bind
      * and click methods.
      */
@@ -331,8 +383,8 @@
 
     /**
      * Builds a fixed-list adapter: attendanceView stays null, so toasts and dialling fall back to
-     * the tapped view's context and no selection callbacks are made; with showWithFixedList false
-     * it has no source and reports zero rows.
+     * the tapped view's context and no selection callbacks are made; markAll still changes and
+     * rebinds its rows. With showWithFixedList false it has no source and reports zero rows.
      */
     public TakeAttendanceAdapter(ArrayList userData, boolean showWithFixedList) {
         fixedList = userData;
